ChangePlanTimeScreen mixes the arrangement of its parts with the details of presenting an error. It looks up the Android context on every composition, even when there is no error to show, and it configures the snackbar's text and colour in the middle of the layout. The root Column also spells out arguments that only repeat Compose defaults. Please simplify the screen so that its body reads as a plain outline of what is stacked where, with the error presentation kept together in one spot. Appearance, behaviour and the screen's public signature must stay the same.

The body of ChangePlanTimeScreen should say which parts are stacked and which part overlays another. Today it also carries the details of turning an ErrorMessage into a snackbar: it reads LocalContext.current, resolves errorType against that context, wraps the result in UiText.Simple and picks AppTheme.colors.status.error. None of that concerns the layout, and it sits inside the Box directly after the time range picker.

The context lookup is the most awkward part. The line `val context = LocalContext.current` stands before the `errorMessage != null` check, so it runs whether or not there is an error, although its only use is inside the branch. The cost is negligible, but the order misleads: a reader meets a context in the Box and has to read on to learn that only the snackbar needs it. The comment above that line exists mainly to explain this distance.

The root Column has a smaller problem of the same kind. It passes Arrangement.Top, Alignment.Start and a fraction of 1f to fillMaxSize, and all three are the default values in Compose. Written out, they look like deliberate choices and make the container take six lines to open. With `Column(modifier = Modifier.fillMaxSize())` the layout result is identical. The Arrangement import then has no remaining use and should go, while Alignment is still needed for Alignment.BottomCenter.

For the error part I want a private composable, ChangePlanTimeErrorSnackbar, that takes a non-null ErrorMessage, an onDismiss callback and a modifier. Simply moving the context line into the `if` branch would fix the order, but it would leave the text and colour configuration inline and nested just as deeply in the layout. Resolving the text before the Column would be worse, because the null handling would then be needed twice. A separate function gives the context, the resolved text and the colour one home, and the name says what the branch shows.

I keep two things in the screen on purpose. The null check stays there, because whether an error is shown is part of the screen's structure, and the smart cast lets me pass errorMessage to a non-null parameter. The alignment also stays, because `Modifier.align(Alignment.BottomCenter)` comes from the Box scope and describes where the snackbar sits. The new composable therefore just forwards the modifier it receives and needs no BoxScope receiver. I also pass it an onDismiss callback rather than the whole OnEventReference, so it depends only on the one action it can trigger.

Two inputs show the effect. With errorMessage equal to null, the present code reads the context, skips the branch and draws no snackbar; the new code skips the branch and draws no snackbar, with no context read in this function at all. With a non-null errorMessage whose errorType resolves to, say, "No connection", the present code calls FastingSnackbar with UiText.Simple("No connection"), the error status colour and bottom-centre alignment. The new code reaches FastingSnackbar with exactly the same four arguments, one call deeper, and dismissing it still ends in onEvent.onDismissError().

The snackbar still enters the composition when errorMessage becomes non-null and leaves it when errorMessage becomes null, so any state that FastingSnackbar remembers internally should live as long as before. Its onDismiss parameter is probably a plain `() -> Unit`, since it accepts a lambda without parameters today, and I can hand the callback through directly. The parameters of ChangePlanTimeScreen do not change, so no caller has to be adapted, and the helper is private, so nothing else can come to depend on it.

A Compose UI test for this should render the screen once with a null errorMessage and check that no error text appears, then render it with a non-null one and check that the resolved text is displayed. It should also dismiss the snackbar and verify that onDismissError is called once. The Column simplification needs no test of its own beyond a screenshot comparison, if the project has such a setup, because the arguments I drop equal the defaults.

@@ -6,7 +6,6 @@
  */
 package app.fasting.changePlanTime
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,12 +31,7 @@
     errorMessage: ErrorMessage?,
     onEvent: OnEventReference
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         ChangePlanTimeTopBar(onBackClick = { onEvent.onBackClick() })
         Box {
             // Each meal time gives the picker its value through payload and its label through
@@ -49,15 +43,12 @@
                 endTitle = state.lastMealTime.representation.text,
                 onTimeChange = { first, second -> onEvent.onTimeChange(first, second) },
             )
-            // The context is needed to resolve the error type into display text for the snackbar.
-            val context = LocalContext.current
             // The snackbar shows only while errorMessage is non-null, and because it sits in the
             // same Box it overlays the picker, aligned to the bottom centre.
             if (errorMessage != null) {
-                FastingSnackbar(
+                ChangePlanTimeErrorSnackbar(
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    text = UiText.Simple(errorMessage.errorType.resolve(context)),
-                    backgroundColor = AppTheme.colors.status.error,
+                    errorMessage = errorMessage,
                     onDismiss = { onEvent.onDismissError() },
                 )
             }
@@ -68,3 +59,23 @@
         )
     }
 }
+
+/*
+ * Shows errorMessage as a snackbar in the error status colour. The caller decides where it sits
+ * and passes the alignment through modifier.
+ */
+@Composable
+private fun ChangePlanTimeErrorSnackbar(
+    errorMessage: ErrorMessage,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The context is needed to resolve the error type into display text.
+    val context = LocalContext.current
+    FastingSnackbar(
+        modifier = modifier,
+        text = UiText.Simple(errorMessage.errorType.resolve(context)),
+        backgroundColor = AppTheme.colors.status.error,
+        onDismiss = onDismiss,
+    )
+}
